The video list for search results, channel pages and related videos grows a page at a time, but the list gives no sign that another page is being fetched. When the user reaches the bottom, nothing happens until the next page appears, so the list looks finished or stuck.

The list should be able to show a loading indicator as its last row while the next page is on its way, and hide it when the page arrives or the request fails. Screens that never turn the indicator on must behave exactly as they do today.

The adapter holds one flat list of snippets and binds every position to the same item_video row. setItems appends a page and calls notifyDataSetChanged, and clear empties the list. getItemCount is simply items.size(), and the adapter has a single holder type, Holder, whose three TextViews come from findViewById on the inflated row. There is no row type other than a video, so the adapter has no way to show anything that is not a snippet.

The screens that use it are paged. The channel screen clears on its first page and appends after that, and search and related videos clear and then append. Between asking for a page and receiving it, the adapter keeps showing exactly what it showed before. Because the list already builds up page by page below what is shown, the natural place for a "more is coming" signal is a row after the last video. That row has to come from the adapter itself, because the surrounding screens only see the RecyclerView.

I want a second view type for a spinner row, shown only while a flag is on. getItemCount becomes items.size() plus one while loading, and getItemViewType returns the loading type for position items.size() and the video type for every other position. That position only exists while loading is on, because otherwise the count stops at items.size(). With twenty videos and loading off, the count is 20 and positions 0 to 19 are all video rows, which is exactly what happens today. With loading on, the count is 21 and position 20 is the spinner.

The flag is switched by a public setLoading(boolean) with a matching isLoading. setLoading does nothing if the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at items.size(), which is exactly where the spinner row is or will be. Using the single-item notifications here, instead of notifyDataSetChanged, means the video rows above are not rebound just because the spinner appears or goes. The calls setItems and clear already make are left as they are.

I considered letting setItems turn the spinner off by itself, since a page arriving usually ends the wait. I am not doing that, for two reasons. A failed request never calls setItems, so the caller has to be able to hide the spinner anyway. And coupling the two would change what setItems does for callers that never asked for a spinner. With the flag independent, existing callers leave it at its default of false, and their counts, view types and bindings stay exactly as they are now. The same goes for clear: it still only empties the items. If the spinner is on, it stays, and it becomes the only row. That is what a fresh search wants, since clear followed by setLoading(true) shows just the spinner until the first page lands.

The ordering works either way. Say ten videos are shown and the spinner sits at position 10. If the page of ten more arrives first, setItems appends and calls notifyDataSetChanged, and the spinner now sits at 20. A following setLoading(false) removes position 20, which is where the spinner is. If the caller hides the spinner before appending, the removal happens at 10 and the append then fills from 10 onward. In both cases the notification names the spinner's real position, because it always lies at items.size() at the moment of the call.

Supporting two holder types means the adapter can no longer be typed on Holder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general ViewHolder. Holder keeps its name, fields and constructor, so the video binding barely changes. onBindViewHolder returns early for anything that is not a Holder and otherwise casts and binds as before. That early return matters, because items.get(position) at the spinner's position would be out of range. The callers only ever hold the adapter as RelatedVideoAdapter, call its constructor, setItems and clear, and never name the holder type, so the change of type parameter is invisible to them.

For the spinner row itself I build the view in code: a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some padding, and an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER. The alternative is a new layout resource next to item_video. Building it in code keeps the whole feature in this class and relies only on framework widgets. The padding is 16 scaled by the display density, so it looks the same on different screens. The factory lives as a static create method on a small LoadingHolder, so onCreateViewHolder stays a two-way branch on the view type. This needs imports for Gravity, FrameLayout and ProgressBar.

A few edge cases deserve care. RecyclerView dislikes structural notifications while it is computing a layout or dispatching a scroll. A caller that turns the spinner on from a scroll listener should probably post that call rather than make it inline, and I will mention this in the setLoading comment's spirit by keeping the method free of any layout work of its own. The spinner row has no click listener, so a tap on it reports nothing, which is correct since it stands for no video. The list is probably shown with a linear layout manager. If a grid were ever used, the spinner would need a full span, but nothing here suggests a grid.

The click wiring, duration formatting and the ISO_DURATION pattern are unaffected. formatDuration and formatSeconds are static and do not depend on any row type. The lambdas still capture the snippet of the position just bound, and they are only set on video holders. The AdController constructor argument stays as it is, so every constructor call keeps compiling.

The file header and the class Javadoc both describe the list as videos only. I am extending both to mention the spinner row, and the header also says how setLoading works and that it is off until a caller turns it on. The header paragraph is rewrapped around that sentence, and the duration description it already carries stays as it is.

A test should pin down several things. With loading off, getItemCount equals the number of snippets and every position reports the video type. Turning loading on raises the count by exactly one, and the last position reports the loading type. Calling setLoading(true) twice raises the count only once. clear with loading on leaves a count of one. And a setItems while loading keeps the spinner as the final position, with the new snippets before it. Binding the spinner position must not touch the snippet list.

@@ -2,15 +2,20 @@
  * Shows a growing list of video snippets in item_video rows and passes taps to a
  * RelatedVideoListener. A tap on the row reports the video, and a tap on the channel line reports
  * its channel. setItems appends and clear empties, so a new search needs clear before its first
- * page. Durations arrive as ISO 8601 strings such as "PT3M5S": formatDuration parses them with
- * ISO_DURATION, and formatSeconds turns the total into a clock string.
+ * page. setLoading shows a spinner row below the last video while the next page is fetched; it is
+ * off until a caller turns it on, and setItems and clear leave it as it is. Durations arrive as
+ * ISO 8601 strings such as "PT3M5S": formatDuration parses them with ISO_DURATION, and
+ * formatSeconds turns the total into a clock string.
  */
 package com.obroro.ndahneo.rasane.apem80jt.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obroro.ndahneo.rasane.apem80jt.R;
@@ -24,9 +29,10 @@
 
 /**
  * Lists videos of the site's search answers: title, channel and duration. New pages are added
- * below the ones already shown.
+ * below the ones already shown. While a further page is on its way, a spinner row can stand below
+ * the last video.
  */
-public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.Holder> {
+public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface RelatedVideoListener {
         void onVideoClick(Snippet snippet);
@@ -40,8 +46,14 @@
      */
     private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
+    /** Row type of a video snippet; the ids are only compared within this adapter. */
+    private static final int TYPE_VIDEO = 0;
+    /** Row type of the spinner shown under the last video while a page is loading. */
+    private static final int TYPE_LOADING = 1;
+
     private final List<Snippet> items = new ArrayList<>();
     private final RelatedVideoListener listener;
+    private boolean loading;
 
     public RelatedVideoAdapter(AdController adController, RelatedVideoListener listener) {
         this.listener = listener;
@@ -55,6 +67,29 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row below the last video, for the time a further page is being
+     * fetched. It is independent of setItems and clear: the caller hides it when the page has
+     * arrived or the request has failed, and while shown the row stays below whatever items are
+     * listed, or alone if there are none.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner always sits right after the last video, at position items.size().
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -85,12 +120,20 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingHolder.create(parent);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind, and its position lies past the end of items.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         Snippet snippet = items.get(position);
         holder.title.setText(snippet.title);
         holder.subtitle.setText(snippet.channelTitle);
@@ -105,8 +148,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position items.size() only exists while loading, since the count stops there otherwise.
+        return position == items.size() ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -121,4 +170,25 @@
             detail = view.findViewById(R.id.detail);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Builds the row in code, an indeterminate ProgressBar centred in a full-width frame, so
+         * the spinner needs no layout of its own.
+         */
+        static LoadingHolder create(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
+    }
 }
